The weibo-style forum row always shows the thread's thumbnails: one picture fills the big image, two or more fill the strip of small pictures, and each one is loaded as soon as the row binds. Lists that want a compact, text-only look, or that want to save data, cannot turn this off for this style. I'd like an opt-in way to hide the pictures for a row and switch it back at runtime. A hidden row should collapse the picture box as if the thread had none. Default behaviour and the existing single-argument construction must stay as they are.

Today `bindView` decides everything about pictures from one number, `n`, the size of `data.getPics()`, with a null list counted as zero. From `n` it sets the visibility of `layoutPicBoxV`, chooses `bigPicV` for exactly one picture or `picBoxV` with up to three small views for two or more, and calls `loadView` on each visible picture with its thumbnail URL. When `n` is zero the whole box is `GONE` and no picture loads. Nothing outside the data can influence this, so any thread with pictures always shows and loads them.

The gap is that a caller has no say. A list that wants this style in a denser, text-only form, or a screen that wants to avoid fetching images, has to pick another data view or live with the pictures. Because `n == 0` already produces exactly the collapsed state I want, the natural lever is that number: when pictures are switched off, treat the thread as having none.

I'll add an instance field `showPics`, initialised to `true`, next to the other fields. The picture count becomes `!showPics || pics == null ? 0 : pics.size()`. Everything downstream already keys off `n`, so with pictures off the box goes `GONE`, `bigPicV` and `picBoxV` go `GONE`, the three small slots become `INVISIBLE` inside a hidden parent, and `imageNumV` goes `GONE`. Most importantly, neither `loadView` call runs, because both are behind `n == 1` and `n > 1 && i < n`. So hiding the pictures also skips fetching them, which matters for the data-saving use.

I considered a different approach: leave `n` alone and add a separate visibility override on `layoutPicBoxV` at the end of `bindView`. That would hide the box but still run `loadView` on the hidden views and start the downloads. It would also split the picture logic across two spots that could drift apart. Folding the switch into `n` keeps a single source of truth. It also keeps the existing reset-everything-on-each-bind property: every view is still set on every call, whichever way the switch is set.

There are two ways to set the switch. The first is a second constructor that takes `(Context, boolean)` and delegates to the existing one with `this(context)` before storing the flag. The field initialiser runs as part of the delegated constructor, so the assignment afterwards wins. The existing `(Context)` constructor must stay exactly as it is. The list fragment hands this class over by its `Class` object, so it is probably instantiated reflectively through that one-argument constructor, and that path must keep producing the default, picture-showing row.

The second way is a public `setShowPics(boolean)` for runtime switching, for example when a user toggles a data-saving preference while the list is visible. If the value does not change, it returns early. Otherwise it stores the value and, when there is current data, calls `bindView(getData())` so the row updates at once instead of waiting for the next recycle. `getData()` is already used throughout `click()` and `moreClick()`. It probably returns null before any item has been set, hence the null check. I'll also add `isShowPics()` so an adapter can read the state back without keeping its own copy.

Example with a thread carrying five pictures, under the present lines: `n` is 5, the box and `picBoxV` are visible, `bigPicV` is gone, `pic1V` to `pic3V` are visible and load the first three thumbnails, and `imageNumV` is visible and reads "+2". With the new lines and the default `showPics == true`, that result is unchanged. With `showPics == false`, `n` is 0: the box, `bigPicV`, `picBoxV` and `imageNumV` are all `GONE` and no thumbnail loads. `imageNumV` gets the text "+-3", but it is hidden, exactly as for a thread without pictures today.

Example with one picture: today and with the flag on, `n` is 1, `bigPicV` is visible, loads the first thumbnail and is tagged 0. With the flag off, `n` is 0 and the big view stays `GONE` without loading.

Clicks need some thought. The picture branch in `click()` fires for any view whose tag is an `Integer` when the data has pictures. `bindView` still tags `bigPicV` and the three small views whether or not they are shown. With pictures off, those views sit inside a `GONE` box, so a user cannot tap them and the pager cannot open from a hidden row. I leave that branch alone. Adding a `showPics` check there would only change programmatic clicks, and it would send them to the link branch instead, which is not obviously better.

Sharing stays as it is on purpose. `moreClick()` still uses the first thumbnail as the share picture when one exists. The switch concerns what this row displays, not what the thread is, and a shared card with its picture is still more useful to the recipient. I'll say this in the setter's comment so nobody mistakes it for an oversight.

Two comments need updating. The class comment says the row shows "up to three thumbnails", which is no longer unconditionally true, so it gains a clause about the switch. The comment above the `n` computation says only that a null list counts as zero, and it must now also say that any list counts as zero while pictures are off. The comment about the counter and the one about `INVISIBLE` slots stay true as written, since they describe behaviour in terms of `n`.

Edge cases. Calling `setShowPics` before any data is bound just stores the flag, and the first `bindView` honours it. Toggling back on for a bound item rebinds it, which loads the thumbnails at that moment. A null picture list behaves identically either way. Because the row is probably recycled by its list adapter, the flag lives on the view instance. An adapter that wants a list-wide setting must apply it to each view it creates or reuses; the constructor overload makes this easy for new views.

A test should pin down several things. With the default constructor, a five-picture item gives a visible box, a visible strip, "+2" and three loads. With the flag off, the same item gives a `GONE` box, no thumbnail `loadView` calls and a `GONE` counter. Switching on a bound item re-runs the bind and reveals the strip. Setting the same value twice does not rebind. `moreClick()` still puts the first thumbnail into the share in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one ForumDataItem in the forum_weibo_item layout: author head, name, last post time,
- * face-parsed title, click count, applaud state and up to three thumbnails. bindView sets or
+ * face-parsed title, click count, applaud state and up to three thumbnails (unless pictures are
+ * switched off for the view, which collapses the picture box as for a thread without any). bindView sets or
  * resets every view it touches on each call, so nothing from the previous item is left showing. It
  * tags each picture view with its index so click() can open PhotoPagerActivity at that picture.
  * click() dispatches on the view: head to the user home, share to moreClick(), thumbs-up to an
@@ -40,10 +41,18 @@
     LinearLayout layoutPicBoxV, picBoxV, shareV, comment, thumbsUp;
     ImageView imageViewV, imageView1V, imageView2V, imageView3V, zanV;
     View maskViewV;
+    // Whether thumbnails are shown; when false every item binds as if it had no pictures.
+    boolean showPics = true;
 
     public FroumDataViewStyleWeiBo(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.forum_weibo_item, null));
+    }
+
+    /** Creates the view with thumbnails shown or hidden from the start; see setShowPics. */
+    public FroumDataViewStyleWeiBo(Context context, boolean showPics) {
+        this(context);
+        this.showPics = showPics;
     }
 
     @Override
@@ -59,8 +68,9 @@
         numnberZan.setText(data.getApplaud_count() + "");
         maskViewV.setVisibility(View.GONE);
         List<ForumDataItem.PicsData> pics = data.getPics();
-        // A null picture list counts as zero pictures.
-        int n = pics == null ? 0 : pics.size();
+        // A null picture list counts as zero pictures, and so does any list while pictures are
+        // switched off for this view; the box then collapses and nothing is loaded.
+        int n = !showPics || pics == null ? 0 : pics.size();
         layoutPicBoxV.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
         // Exactly one picture uses the big view; two or more use the small-picture strip; zero
         // hides the whole box.
@@ -83,6 +93,21 @@
         // The counter shows only from the fourth picture on; with 5 pictures it reads "+2".
         imageNumV.setVisibility(n > 3 ? View.VISIBLE : View.GONE);
         imageNumV.setText("+" + (n - 3));
+    }
+
+    /**
+     * Turns the thumbnails on or off. When off, the picture box is hidden for every item, as if the
+     * thread had no pictures, and no thumbnail is loaded; sharing still offers the first thumbnail.
+     * The current item, if any, is bound again so the change shows at once.
+     */
+    public void setShowPics(boolean showPics) {
+        if (this.showPics == showPics) return;
+        this.showPics = showPics;
+        if (getData() != null) bindView(getData());
+    }
+
+    public boolean isShowPics() {
+        return showPics;
     }
 
     public void click(View v) {
